When the alerts request fails, the screen only flashes a short toast and then stays blank. Both the list and the empty-state text remain hidden, and the only way to try again is to leave the screen and come back. The screen should instead keep a visible message saying something went wrong, and tapping that message should fetch the alerts again. A tap made while a fetch is still pending should not start a second one. Once a retry succeeds, the screen should behave as it does today and show either the alert list or the normal "no alerts" text.

Right now `initViews` hides both `recyclerView` and `noAlertsText` before calling `loadAlerts`, and only `alertsCallback` makes one of them visible again. The success path handles every case. A non-empty active list shows the RecyclerView. An empty or all-inactive array shows the empty-state text. A parse failure in the catch also shows the empty-state text. The error path is different. `onError` only makes a toast with `R.string.problem_occured_try_again` and touches no view, so after a timeout or server error the user is left looking at a toolbar over nothing.

If the post itself throws inside `loadAlerts`, the catch there only prints the stack trace, and the result is the same blank screen. In both cases the cause is the same: no state in the code means "the load failed", so nothing visible can offer a way forward.

The string the toast already uses says to try again, and the empty-state `TextView` is already sitting in the layout below the toolbar. So the cheapest sound design is to reuse both. On failure I show `noAlertsText` with that string, and a tap on it calls `loadAlerts` again. This needs no new layout element and no new string resource. It also keeps the existing toast, which some users may still rely on as the immediate signal.

I considered a swipe-to-refresh container or a separate retry button. Both need layout changes outside this class. They would also offer a reload even when the load worked and simply returned nothing, which is not the gap here.

To reuse the text view I need two things it does not track today. The first is its original text, which comes from the layout, so I can put it back after showing the try-again message. I read it with `noAlertsText.getText()` in `initViews`, before anything can overwrite it, and keep it in a `CharSequence` field. Keeping a `CharSequence` rather than calling `toString` preserves any styling the layout text might carry.

The second is a flag, `alertsFailed`, that says whether the text currently means "try again". The click listener reloads only when that flag is set. A tap on the plain "no alerts" message therefore stays inert, as it is today, and the feature stays limited to the failure case.

I also add an `alertsLoading` flag. Without it, a user who taps the try-again text twice quickly would fire two posts. Each reply would rebuild `alerts` and the adapter, and the second reply could undo what the first one showed. `loadAlerts` returns at once while a request is pending.

`loadAlerts` sets `alertsLoading` before posting, clears `alertsFailed`, and hides `noAlertsText`, so the retry message disappears while the new request runs. `onError` clears the flag. So does `onSuccess`, but only after the identifier check passes, because that is the only reply this screen is waiting for. A reply under another tag keeps being ignored, as the existing comment says.

If the post throws synchronously, the catch in `loadAlerts` clears the flag as well. Otherwise the screen would be stuck and every later tap would be swallowed.

To avoid repeating the same three view calls in four places, I add two small private helpers. `showRetryState` marks the failure, sets the try-again string, shows the text and hides the list. `showEmptyState` clears the failure mark, restores the saved empty message, shows the text and hides the list.

The success path's else branch and its parse-failure catch both switch to `showEmptyState`. Their behaviour stays as it is: a malformed reply still shows the empty-state text, not the retry prompt. Now, though, the text is guaranteed to be the layout's own message, even if the view showed the retry string just before. The non-empty branch needs no change. It already hides `noAlertsText`, and `alertsFailed` was cleared when the request started.

A first example: a request times out and the client calls `onError`. Under the present lines the toast appears and both views stay GONE, so the screen is blank for good. Under the new lines the toast still appears, `alertsLoading` becomes false, `alertsFailed` becomes true, and `noAlertsText` is VISIBLE with the `problem_occured_try_again` text. A tap calls `loadAlerts`, which hides the text and posts again.

A second example: that retry succeeds with `[{"Status":"0"}]`. No entry has Status "1", so `alerts` is empty and the else branch runs. `showEmptyState` puts back the saved layout text, `alertsFailed` is false, and a later tap on the text does nothing. With `[{"Status":"1","AlertId":"7"}]` the list shows one alert and the text stays hidden, exactly as today.

A few edge cases remain. `onError` does not check `uniqueIdentifier` today, and I leave it that way: the callback is only handed to the one post in `loadAlerts`, so any error belongs to this request. The back arrow listener is untouched. The initial hiding of both views in `initViews` stays, and only its comment changes, since "on error they stay hidden" would no longer be true.

The header comment at the top of the file makes the same claim and needs the same correction. The comment in the `onSuccess` catch gets a note that it shows the empty text and not the retry prompt, because that distinction is now a deliberate choice. Callers only start this activity with a plain intent, and the Robolectric test builds it with `setup()`, so nothing outside the class depends on the new fields or helpers.

A test should pin down the following. After `alertsCallback.onError` runs, `noAlertsText` is visible with the try-again string and the list is hidden. After `onSuccess` is called with `"[]"` and the matching identifier, the text is back to the layout string and a click leaves it visible. A non-matching identifier changes nothing. Checking that a click in the failed state really issues a new post probably needs the network layer stubbed. Without that, the test can at least confirm that the click hides the text, which shows that `loadAlerts` ran.

@@ -3,7 +3,7 @@
  * the empty-state text, and posts an empty form to the alert service through ApiClient. The reply
  * arrives in alertsCallback, which parses a JSON array, keeps only active entries as AlertModel
  * objects, and then shows either the filled RecyclerView or the empty-state text. A failed request
- * only shows a toast, so both views stay hidden.
+ * shows a toast and turns the empty-state text into a try-again message that reloads on tap.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -36,6 +36,11 @@
     ImageView backImage;
     TextView titleText,noAlertsText;
     ArrayList<AlertModel> alerts;
+    // The layout's own empty-state text, kept so it can be restored after a try-again message.
+    CharSequence emptyAlertsMessage;
+    // alertsLoading blocks a second request while one is pending; alertsFailed marks the
+    // empty-state text as a try-again prompt.
+    boolean alertsLoading, alertsFailed;
 
     /**
      * Must run after setContentView, because each findViewById here reads the inflated
@@ -51,10 +56,23 @@
         recyclerView=findViewById(R.id.recyclerView_notification);
         noAlertsText=findViewById(R.id.txtNonotificationAvailable);
 
+        emptyAlertsMessage = noAlertsText.getText();
+
         // Both views start hidden, so nothing shows until the reply chooses between the list and
-        // the empty text; on error they stay hidden.
+        // the empty text; on error the empty text asks the user to try again.
         recyclerView.setVisibility(View.GONE);
         noAlertsText.setVisibility(View.GONE);
+
+        // A tap only reloads while the text shows the try-again message, not the plain empty state.
+        noAlertsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (alertsFailed)
+                    loadAlerts();
+            }
+        });
 
         loadAlerts();
 
@@ -72,13 +90,48 @@
 
     private void loadAlerts()
     {
+        // Ignore a second tap while a request is still pending, so replies cannot race.
+        if (alertsLoading)
+            return;
+
+        alertsLoading = true;
+        alertsFailed = false;
+        noAlertsText.setVisibility(View.GONE);
+
         try
         {
             HashMap<String, String> fields = new HashMap<>();
             // The last argument is the callback, and the tag before it comes back as
             // uniqueIdentifier, which onSuccess checks before parsing.
             new ApiClient(this).post(fields, "https://bustrack.example/Transistservice.asmx/GetAllAlertDetails_Pilot", "GetAllAlertDetails_Pilot", alertsCallback);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request never left, so offer the try-again text at once.
+            alertsLoading = false;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shows the layout's own empty-state text and makes taps on it do nothing.
+     */
+    private void showEmptyState()
+    {
+        alertsFailed = false;
+        noAlertsText.setText(emptyAlertsMessage);
+        noAlertsText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the try-again message in place of the empty-state text; a tap on it reloads.
+     */
+    private void showRetryState()
+    {
+        alertsFailed = true;
+        noAlertsText.setText(R.string.problem_occured_try_again);
+        noAlertsText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -89,6 +142,10 @@
         @Override
         public void onError(String errorValue, String uniqueIdentifier)
         {
+            alertsLoading = false;
+            // Leave a visible way back instead of a blank screen after the toast fades.
+            showRetryState();
+
             try
             {
                 Toast.makeText(AlertsActivity.this, getResources().getString(R.string.problem_occured_try_again), Toast.LENGTH_SHORT).show();
@@ -102,6 +159,8 @@
             // A reply with any other identifier is ignored and leaves the views as they were.
             if (TextUtils.equals(uniqueIdentifier, "GetAllAlertDetails_Pilot"))
             {
+                alertsLoading = false;
+
                 try
                 {
                     // The reply must be a top-level JSON array; an object or malformed text throws
@@ -176,15 +235,14 @@
                     }
                     else
                     {
-                        noAlertsText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                 }catch (Exception e){
                     // Any parse failure, such as a non-object array element, hides the list and
-                    // shows the empty-state text, dropping alerts gathered so far.
-                    noAlertsText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // shows the empty-state text (not the try-again message), dropping alerts
+                    // gathered so far.
+                    showEmptyState();
                     e.printStackTrace();
                     System.out.println("ERROR==> "+e.getMessage());
                 }
